The reward dialog fills its amount labels only in onStart, and only for the parts of the reward that have a value. The dialog object is reused, so a later show with no reward, or with a reward whose amount list is empty, still presents amounts from the previous one. A reward assigned while the dialog is already up is ignored until the next show. The labels should always match the currently assigned reward, including when it changes or is cleared on screen, and should return to their initial texts where the reward has no amount. Users must never read a stale sum.

Today the amounts are written into the three labels in one place, inside onStart. The code takes progressRedpackBean, and if it is not null it looks at detail.amountList. When that list is present and not empty, its last entry goes into tvBalanceNum and tvGiveUup. Outside that check, but still only for a non-null bean, tvRedEnvelopeBottom gets its text from amount. Nothing else in onStart touches these labels.

The weakness is that each of these conditions has no other branch. The comment there says that with a null bean nothing is set and the layout's own texts stay. That holds only until the first reward is shown. Once a reward has been written into the labels, doing nothing leaves that reward in place, not the layout's text.

This matters because the dialog is not a one-shot object. The view that owns it creates it by lazy, so one instance serves every reward that this view presents. Stale text is therefore a normal consequence of a second show with a thinner bean, and on a screen about money a wrong amount is worse than a neutral label.

A concrete sequence makes it clear. Suppose the first show has an amountList of [1, 3] and an amount of 5. The balance label reads "+" followed by the formatted 3, the give-up label carries the same formatted 3, and the bottom label carries the formatted 5. Now the dialog is shown again with an empty amountList and an amount of 2. Under the present lines the bottom label changes to the formatted 2, but the other two still show 3. If the second bean is null, all three labels keep the old figures.

There is a second gap with the same root. progressRedpackBean is a plain property, so assigning it while the dialog is up changes nothing on screen. The file header even states the rule that the caller must set it before the dialog is shown. If the reward arrives late or is corrected, the user keeps looking at the earlier value until the dialog is dismissed and shown again.

Both gaps disappear if there is one function that derives all three labels from the current bean, with an explicit result for every case. I call it renderReward. It runs from onStart, and it also runs from the setter of progressRedpackBean while the dialog is started. Every label is then assigned on every run, so no text can survive from an earlier reward.

For the cases without an amount I need the text that each label had before any reward was written. I read those in init, directly after the existing line that sets the text of give_up. The order is important, because the idle text of that button is the one init gives it, not whatever the layout holds. Reading them later, for example on the first fallback, would be wrong, since by then a label might already contain an amount. Blanking the labels would be simpler, but it would change what a first show without a reward looks like today.

The setter needs to know whether it should touch the views. Before the dialog is created, the labels and the idle texts are not ready, so it must only store the value. Asking isShowing looks natural, but a dialog that has been concealed with hide() can report false although it has not been stopped, and showing it again does not go through onStart. An assignment made in that interval would be lost. I therefore keep a small flag, followsReward, that turns true in onStart and false in onStop, which matches exactly the period in which onStart will not come to the rescue. An assignment after onStop is only stored, and the next onStart renders it.

With the new lines, the sequence above gives different results. On the second show, with the empty list and an amount of 2, lastOrNull returns null, so the balance and give-up labels return to their idle texts while the bottom label shows the formatted 2. With a null bean all three return to idle. If the dialog is up with [1, 3] and the caller assigns a bean with [1, 3, 8], the balance becomes "+" and the formatted 8 immediately. The first show with [1, 3] gives the same texts as now, because the expressions that build the strings are carried over as they stand.

Some behaviour does change for callers, and it should be stated. Assigning null while the dialog is up now clears the amounts on screen, where it used to have no visible effect. Because the setter can write to views, an assignment during that time has to happen on the main thread, so I put this in the property's documentation. The property keeps its name and type, so existing assignments still compile. Altering the contents of a bean that is already assigned does not trigger anything; the caller has to assign the property again. I accept that limit, since observing the bean would mean changing its class.

I also considered having the caller build a new dialog for each reward. That would avoid leftovers, but it would push the responsibility to every owner and would do nothing for a reward that changes on screen. A public refresh method is another option, but it can be forgotten, which is the same kind of unwritten duty the present rule already imposes. The spin stays out of this: assigning a bean does not restart the animator, so the image keeps turning smoothly while the texts change. The header comment has to be corrected as well, because its rule about setting the bean before showing no longer applies.

A test should reuse one dialog instance. It should show it with a full reward, dismiss it, show it with an empty amountList and then with null, and compare the labels with the texts read before the first reward. It should also assign a new bean while the dialog is up and expect the new amounts without another show, assign null in the same state and expect the idle texts, and assign a bean before the first show to confirm that the setter does not touch views too early. A last case should assign between dismissal and the next show and check that the later value is the one presented.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled by the back key or by tapping outside. It shows a reward
  * amount under an image that spins continuously. Each of its three buttons dismisses the dialog
  * and then runs a callback set by the caller. init builds the animator and wires the buttons.
- * onStart reads progressRedpackBean to fill the texts, so the caller must set it before the dialog
- * is shown. onStart starts the spin and onStop cancels it.
+ * The amount texts always match progressRedpackBean: onStart fills them, and a bean assigned while
+ * the dialog is started replaces them at once. Where the bean has no amount, the labels go back to
+ * the texts they had after init. onStart starts the spin and onStop cancels it.
  */
 package com.syvetor.drama.play
 
@@ -41,12 +42,34 @@
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
+
+    /**
+     * The reward to show, or null for none. It may be assigned before the dialog is shown or while
+     * it is up. In the second case the labels change at once, so assign it on the main thread.
+     * Changing the contents of an assigned bean is not noticed; assign the property again.
+     */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (followsReward) {
+                renderReward()
+            }
+        }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
     }
 
     private var animator: ValueAnimator? = null
+
+    // True between onStart and onStop, when a newly assigned bean has to reach the labels at once.
+    private var followsReward = false
+
+    // What the amount labels say without a reward. The dialog can be shown many times, so these
+    // take the place of amounts left over from an earlier reward.
+    private var idleBalanceText: CharSequence? = null
+    private var idleGiveUpText: CharSequence? = null
+    private var idleBottomText: CharSequence? = null
 
     override fun init() {
         super.init()
@@ -56,6 +79,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Read after the give-up text is set above and before any reward is written.
+        idleBalanceText = tvBalanceNum?.text
+        idleGiveUpText = tvGiveUup?.text
+        idleBottomText = tvRedEnvelopeBottom?.text
         // The rotation comes from animatedFraction, which runs from 0 to 1 in each 10-second
         // cycle. At 2.5 seconds it is 0.25, giving 90 degrees.
         animator = ValueAnimator.ofFloat(0f, 360f)
@@ -85,21 +112,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // When the bean is null, nothing is set and the layout's own texts stay.
-        progressRedpackBean?.apply {
-            detail.amountList?.apply {
-                if (this.isNotEmpty()) {
-                    // The last entry is the one shown. For an amount list of [1, 3], both labels
-                    // use the formatted 3, and the balance gets a "+" in front.
-                    val money = this[this.size - 1]
-                    val moneyString = NumberUtils.formatNumber(money)
-                    tvBalanceNum?.text = "+$moneyString"
-                    tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${moneyString}${""}"
-                }
-            }
-            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(amount)}${""}"
-
-        }
+        followsReward = true
+        renderReward()
 
         animator?.start()
     }
@@ -109,5 +123,30 @@
         // Cancelling stops the infinite repeat while the dialog is hidden. The next onStart starts
         // it again.
         animator?.cancel()
+        // A bean assigned from here on is only stored. The next onStart renders it.
+        followsReward = false
+    }
+
+    /**
+     * Writes all three amount labels from progressRedpackBean. A label the bean has no amount for
+     * gets its idle text back.
+     */
+    private fun renderReward() {
+        val bean = progressRedpackBean
+        // The last entry is the one shown. For an amount list of [1, 3], both labels use the
+        // formatted 3, and the balance gets a "+" in front.
+        val moneyString = bean?.detail?.amountList?.lastOrNull()?.let { NumberUtils.formatNumber(it) }
+        if (moneyString != null) {
+            tvBalanceNum?.text = "+$moneyString"
+            tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${moneyString}${""}"
+        } else {
+            tvBalanceNum?.text = idleBalanceText
+            tvGiveUup?.text = idleGiveUpText
+        }
+        if (bean != null) {
+            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(bean.amount)}${""}"
+        } else {
+            tvRedEnvelopeBottom?.text = idleBottomText
+        }
     }
 }
